The binding code on the notification type detail screen is harder to follow than what it does. Methods receive the type, tone and text views as arguments although the fragment already holds them, so the same name can mean an argument or a field, and one argument is never used. Showing or hiding a row is spelled out in near-identical branches, and the tone name lookup has a branch that cannot run. Simplify this so each rule appears once. What the user sees, what is stored and what the host is told must stay the same.

The binding methods in this fragment mix two sources for the same data. refreshAll takes a TypePreference called type, yet it passes this.type to bindSoundRow and bindReminder and uses the argument only for the ID it hands to controller.updateSelection. bindReminder does something similar: it reads the push flag from this.type and everything else from its type argument. updateOverrideInfo decides visibility from the argument and builds the overview text from the field.

None of this is a bug today, because the binding calls all pass the field itself. onResume passes type, onActivityResult passes this.type, and the switch listener passes on the type that its own method received from onResume. The arguments therefore carry no information. They cost attention, though: a reader has to prove that type and this.type agree before trusting any of these methods, and a later call with some other preference would silently bind half of one type and half of another.

The remaining arguments are the same story. bindSoundRow is given toneText, defaultTone and overrideToneText, and bindReminder is given reminderText, all straight from fields. overrideToneText is not read anywhere in bindSoundRow, so the signature suggests a row that gets filled in when it does not. I want these methods to read the fragment's state directly and to have signatures that promise nothing extra.

The second repetition is visibility. The reminder row, the sound row, the override row and the tone divider are each switched between View.VISIBLE and View.GONE, and each does it in a slightly different shape. The reminder row computes an int up front and then has an else branch that hides the row again. updateSoundVisibility computes an int and may then ignore it in favour of GONE. The override row and the divider use plain if and else. Underneath, all four are one boolean condition, so a small private method, showOrHide, that takes a view and a boolean lets each place state only its condition.

For the sound row the condition is the per-type sound capability and push being on. Take a connection with the capability and a type with push off: today soundVisibility is GONE and the else branch applies it, and afterwards the condition is true and false, which gives GONE. Take a connection without the capability and push on: today soundVisibility is VISIBLE but is thrown away and the row is set to GONE, and afterwards the first operand is false and the row is again GONE. Only both being true shows the row, before and after.

For the reminder row the condition is being a reminder type with push on. The point to watch is that the visibility test and the content test are not the same. A reminder type with push off has its row hidden today, but its text is still set and its click listener still attached. I keep that by leaving the content under the reminder type check alone and putting only the visibility under the combined condition. Folding both into one if would look neater, but it would leave stale text in a hidden row, which is a change nobody asks for.

updateOverrideInfo needs its answer twice, once for the row and once to decide whether the overview is built. I hold the result of hasCustomTone in a local so it is evaluated once per call, as it is now. The overview text is still built only when there is a custom tone, so a type without one gets a hidden row and no formatter call.

resolveToneName has a different kind of excess. It obtains the host with requireActivity and then tests it for null, but requireActivity never returns null; it throws an IllegalStateException when the fragment is not attached. The null return is unreachable and only serves to push the real work one level deeper. Removing it does not alter the detached case, which already ends in the exception. I do not switch to getActivity to make the null branch live, because that would turn an exception into a blank label.

In the same method, the conditional repeats the getSound call in both arms when only the ID differs. Choosing the ID first makes the fallback rule plain. With a type tone of "bell" and a default of "chime", the present code looks up "bell", and so does the new one. With an empty type tone and a default of "chime", both look up "chime". If both are empty, the default value still goes to getSound as it is, and a null file is still replaced by SoundManager.getDefaultSound. The separate lookup of the default tone for getLabel stays where it is; sharing its result would be a different change with its own questions.

The click listener in bindSoundRow works out a default ID for the chooser through a declared variable and two assignments. It is a single choice between the default sound's ID and defaultTone, so I write it as one expression and keep the comment explaining why the chooser always gets a value. The intent arguments and the 4099 request code are untouched.

Dropping the arguments has one subtle effect. The listeners currently capture the type they were bound with, while afterwards they read the field at the moment of the click or toggle. These differ only if the field is reassigned while an old listener is still in use. The field is probably set once while the fragment is being set up, ahead of the first bind, so both forms reach the same object; that assignment is worth a glance during review. Reading the field is also the better behaviour if it ever did differ, since onTimeSelected and onActivityResult already write to the field.

I considered going the other way and making every method a pure function of its arguments. That does not suit this code: refreshAll reports through the controller, and the binding methods already touch soundRow, reminderRow and overrideRow directly. Finishing that design would need longer signatures for no gain. Two things I deliberately leave alone: hasCustomTone keeps its argument, because it is a question about a preference and not about the screen, and the footer in onResume stays outside showOrHide, because it is only ever made visible there, and hiding it again would be new behaviour. The overrideToneText field also stays; only the unused argument goes.

Nothing changes for other classes. NotificationPreferencesActivity opens this screen with createArguments and the type ID, and that entry point is not involved. Every method whose signature changes is private. onTimeSelected keeps its signature, since it is the listener callback, and the order inside the toggle listener stays the same: threshold reset, override row, shared rebind, then the report to the host.

A test should pin the visibility rules as a small table: the sound row for each combination of capability and push, the reminder row for each combination of reminder type and push, and the override row with the divider for a type with and without a custom tone. It should also check that a hidden reminder row still has its text, that an empty tone shows the default tone's label, and that choosing a time stores the threshold and calls updateSelection once with the type's ID. All of these should hold equally against the present code, which is the useful property for a refactor like this one.

@@ -85,15 +85,15 @@
     public void onTimeSelected(ReminderThreshold t)
     {
         type.setReminderThreshold(t);
-        refreshAll(type);
-    }
-
-    private void refreshAll(TypePreference type)
+        refreshAll();
+    }
+
+    private void refreshAll()
     {
         // Rebinds the sound and reminder rows from the field, then reports the ID so the host can
         // react to the change.
-        bindSoundRow(this.type, toneText, defaultTone, overrideToneText);
-        bindReminder(this.type, reminderText);
+        bindSoundRow();
+        bindReminder();
 
         controller.updateSelection(type.getID());
     }
@@ -120,30 +120,25 @@
             SoundSelection selection = new SoundSelection(data);
             if (selection.hasSelection()) {
                 type.setTone(selection.getSelectedId());
-                refreshAll(this.type);
+                refreshAll();
             }
         }
     }
 
-    private String resolveToneName(final String toneId, final String defaultTone)
-    {
-
+    private String resolveToneName()
+    {
         SoundManager soundManager = SoundManager.getInstance(getEnvironmentGuid());
         FragmentActivity host = requireActivity();
-        if (host == null) {
-            return null;
-        } else {
-            // An empty tone ID falls back to the default tone, and an unresolved file to the
-            // default sound. The default tone's file is also passed to getLabel.
-            StoredFile file = !TextUtils.isEmpty(toneId) ? soundManager.getSound(host, toneId) : soundManager.getSound(host, defaultTone);
-
-            if (file == null) {
-                file = SoundManager.getDefaultSound(host);
-            }
-
-            return SoundManager.getLabel(host, file, soundManager.getSound(host, defaultTone));
-        }
-
+
+        // An empty tone ID falls back to the default tone, and an unresolved file to the
+        // default sound. The default tone's file is also passed to getLabel.
+        String toneId = TextUtils.isEmpty(type.getTone()) ? defaultTone : type.getTone();
+        StoredFile file = soundManager.getSound(host, toneId);
+        if (file == null) {
+            file = SoundManager.getDefaultSound(host);
+        }
+
+        return SoundManager.getLabel(host, file, soundManager.getSound(host, defaultTone));
     }
 
     private void applyTextColor(TextView view)
@@ -209,7 +204,7 @@
         return !StringUtilsKt.isEmptyString(type.getOverrideToneString());
     }
 
-    private void bindSendPushSwitch(final TypePreference type, final CompoundButton compoundButton, TextView requiredText)
+    private void bindSendPushSwitch(final CompoundButton compoundButton, TextView requiredText)
     {
         compoundButton.setChecked(type.isSendPush());
 
@@ -242,8 +237,8 @@
                         type.setReminderThreshold(ReminderThreshold.five);
                     }
 
-                    updateOverrideInfo(type);
-                    refreshAll(type);
+                    updateOverrideInfo();
+                    refreshAll();
                 }
             });
         }
@@ -253,13 +248,21 @@
         }
     }
 
-    private void bindReminder(final TypePreference type, TextView reminderText)
-    {
-        // Visibility follows the push flag of the type field, and the row is always hidden for
-        // types that are not reminder types.
-        int reminderVisibility = this.type.isSendPush() ? View.VISIBLE : View.GONE;
+    /**
+     * Makes the view visible, or removes it from the layout when it should not be shown.
+     */
+    private static void showOrHide(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReminder()
+    {
+        // Visibility follows the push flag, and the row is always hidden for types that are not
+        // reminder types.
+        showOrHide(reminderRow, type.isReminderType() && type.isSendPush());
+
         if (type.isReminderType()) {
-            reminderRow.setVisibility(reminderVisibility);
             reminderText.setText(type.getReminderThreshold().toString(getContext()));
             reminderText.setOnClickListener(new View.OnClickListener()
             {
@@ -271,52 +274,39 @@
                     TimeChoiceDialogFragment.newInstance(type.getReminderThreshold()).show(getChildFragmentManager(), TypeDetailFragment.class.getSimpleName());
                 }
             });
-        } else {
-            reminderRow.setVisibility(View.GONE);
         }
     }
 
     private void updateSoundVisibility()
     {
         // The sound row needs both the per-type sound capability and push on.
-        int soundVisibility = type.isSendPush() ? View.VISIBLE : View.GONE;
-
-        if (!getEpicConnection().hasCapability(HaikuCapability.PN_SET_SOUND_BY_TYPE)) {
-            soundRow.setVisibility(View.GONE);
-        } else {
-            soundRow.setVisibility(soundVisibility);
-        }
-    }
-
-    private void updateOverrideInfo(TypePreference type)
-    {
-        if (hasCustomTone(type)) {
-            overrideRow.setVisibility(View.VISIBLE);
+        showOrHide(soundRow, getEpicConnection().hasCapability(HaikuCapability.PN_SET_SOUND_BY_TYPE) && type.isSendPush());
+    }
+
+    private void updateOverrideInfo()
+    {
+        boolean hasCustomTone = hasCustomTone(type);
+        showOrHide(overrideRow, hasCustomTone);
+
+        if (hasCustomTone) {
             // The overview lists each priority's tone and then the override string.
-            overrideText.setText(PreferenceTextFormatter.buildOverviewText(this.type, getContext(), getEnvironmentGuid()));
-        } else {
-            overrideRow.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSoundRow(final TypePreference type, TextView toneText, final String defaultTone, TextView overrideToneText)
+            overrideText.setText(PreferenceTextFormatter.buildOverviewText(type, getContext(), getEnvironmentGuid()));
+        }
+    }
+
+    private void bindSoundRow()
     {
         updateSoundVisibility();
-        toneText.setText(resolveToneName(type.getTone(), defaultTone));
+        toneText.setText(resolveToneName());
 
         View.OnClickListener soundClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String defaultToneId;
                 // An empty default tone is replaced by the default sound's ID, so the chooser
                 // always receives a default.
-                if (TextUtils.isEmpty(defaultTone)) {
-                    defaultToneId = SoundManager.getDefaultSound(getContext()).getUId();
-                } else {
-                    defaultToneId = defaultTone;
-                }
+                String defaultToneId = TextUtils.isEmpty(defaultTone) ? SoundManager.getDefaultSound(getContext()).getUId() : defaultTone;
 
                 startActivityForResult(ChooseNotificationSoundActivity.createIntentForType(requireActivity(), type.getTone(),
                         defaultToneId), 4099);
@@ -327,12 +317,7 @@
         toneText.setOnClickListener(soundClickListener);
 
         // getView must be non-null here, which holds in onResume and in the later callbacks.
-        View divider = getView().findViewById(ViewIds.tone_divider);
-        if (hasCustomTone(type)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        showOrHide(getView().findViewById(ViewIds.tone_divider), hasCustomTone(type));
     }
 
     @Override
@@ -342,10 +327,10 @@
 
         // Binding on every resume shows any changes made while the screen was in the background.
         setSubtitle(type.getTitle());
-        bindSendPushSwitch(type, (CompoundButton) getView().findViewById(ViewIds.type_send_push_switch), (TextView) getView().findViewById(ViewIds.required_text));
-        bindSoundRow(type, toneText, defaultTone, overrideToneText);
-        bindReminder(type, reminderText);
-        updateOverrideInfo(type);
+        bindSendPushSwitch((CompoundButton) getView().findViewById(ViewIds.type_send_push_switch), (TextView) getView().findViewById(ViewIds.required_text));
+        bindSoundRow();
+        bindReminder();
+        updateOverrideInfo();
 
         // The footer is only ever made visible here, never hidden again.
         if (PreferenceTextFormatter.isSuppressed(type, getEpicSettings())) {
